The kit preview page crashes when it is shown for a kit type that has no overview. The kit type itself is checked when the page is created, but the overview is not. When the view is built, the page reads the overview's text and image without checking that the overview exists, so a kit type without one fails with a NullPointerException.

Such a kit should still get a usable preview page. It should show the kit name as the title, show no message, and have no image area or image description. Kits that do have an overview should look exactly as they do today.

The fragment has two levels of data. The first is the kit type, which onCreate requires. If the "kit_type_info" parcelable is missing from the arguments, onCreate throws an IllegalArgumentException that points to the factory method. After that, getScreenName and onViewCreated use kitTypeInfo freely, and the header comment says this is deliberate.

The second level is the overview. Nothing checks it. In onViewCreated the message comes from kitTypeInfo.getOverview().getText(). Further down, the image comes from kitTypeInfo.getOverview().getImage(), which is passed to ImageLoader.load. If getOverview() returns null, the first of these calls throws. The title has already been set by then, but the fragment dies during view creation, so the user never sees the page. This page's Next button is labelled with the back string, so its only job is to let the user look at a kit and return. A crash here is out of all proportion to a missing bit of descriptive content.

Take an example kit type named "Starter Kit" whose overview is null. Today, onCreate accepts it because kitTypeInfo itself is not null. onViewCreated sets the title to "Starter Kit" and then throws a NullPointerException on getOverview().getText(). The message, image and content description are never reached. With the fix, the same kit gives a page titled "Starter Kit" with no message. The image view is set to View.GONE with a null content description, and ImageLoader.load is never called. A kit with an overview follows the same steps as before: the message is the overview text, and the content description is the formatted R.string.overview_for_kit_image_description with the kit name. The image is then loaded from the overview.

The code suggests one other approach: extend the fail-fast check in onCreate to cover the overview too, so that a kit without one is rejected the same way a missing kit type is. I don't think that fits. A missing kit type really is a programming error, because the factory always supplies one, and that is why the existing message sends developers to newInstance. A missing overview is a property of the kit data, not a misuse of the fragment. Throwing would still give the user a crash, only earlier. The page has something meaningful to show without the overview, so degrading gracefully is the right behaviour.

I'll put the check in one small private method, hasOverview, placed at the end of the class, which tests kitTypeInfo.getOverview() against null. onViewCreated uses it in one place. I deliberately don't name the overview's type or check getText() and getImage() one by one. The only thing the code relies on today is that the overview can be dereferenced, and a null text passed to setMessage probably just leaves the message empty. The missing overview is the case that is clearly a crash.

Inside onViewCreated I reorder the steps a little. The image view is looked up right after the title is set. When there is no overview, the image view gets a null content description and View.GONE, and the method returns. Hiding the view matters: otherwise the layout would probably keep an empty frame. A screen reader would also announce an image description that names a kit image that isn't there. When there is an overview, the message is set, the image view is made explicitly visible, the description is formatted as before, and the image is loaded. Setting View.VISIBLE costs nothing and keeps the two branches symmetric if the view is ever reused. Apart from that, the overview path makes the same calls with the same arguments.

Some things stay as they are. getScreenName only uses the kit name, so it works for kits without an overview and still builds the event name from "kit_preview" and the name. configurePage doesn't touch the kit at all. onBackPressed still returns false. The exception text in onCreate is unchanged, because the kit type itself is still required. I'll extend the header comment: it currently says the later methods use kitTypeInfo without null checks, which is still true, but it should also say that the overview is optional and that the page leaves out whatever the overview would provide. The comment about the format string getting the kit name stays next to the code it describes.

There is one edge case in the lifecycle. The header comment suggests that onViewCreated can rely on onCreate having run and having rejected a missing kit type. So hasOverview can dereference kitTypeInfo without a check of its own, which matches how the rest of the class treats it.

A test should create the fragment with a kit type whose getOverview() returns null and bring its view up. It should assert that nothing throws, that the page layout's title is the kit name, that the image view has visibility GONE and a null content description, and that no image load is attempted. A second case with a full overview should show that the message is the overview text, that the image view is VISIBLE, that the content description contains the kit name, and that the overview image is loaded. That pins the existing path so it doesn't drift.

@@ -2,7 +2,9 @@
  * Shows a preview of one kit type: its name as the title, its overview text and its image, with
  * the Next button labelled as back. onCreate takes the KitTypeInfo from the arguments that
  * KitPreviewFragment's factory fills and fails at once if it is missing. Because of that check,
- * the later lifecycle methods use kitTypeInfo without null checks.
+ * the later lifecycle methods use kitTypeInfo without null checks. The kit's overview, however,
+ * may be absent: the page then still shows the kit name as the title, but leaves out the message
+ * and hides the image instead of failing.
  */
 package unnamed;
 
@@ -53,9 +55,19 @@
   public final void onViewCreated(final View view, Bundle savedInstanceState) {
     WizardPageLayout pageLayout = view.findViewById(R.id.page_layout);
     pageLayout.setTitle(kitTypeInfo.getName());
+
+    ImageView kitOverviewImageView = view.findViewById(R.id.image);
+    if (!hasOverview()) {
+      // A kit type without an overview has neither text nor image to show: the page keeps the
+      // title and drops the image area rather than leaving an empty frame with a description.
+      kitOverviewImageView.setContentDescription(null);
+      kitOverviewImageView.setVisibility(View.GONE);
+      return;
+    }
+
     pageLayout.setMessage(kitTypeInfo.getOverview().getText());
 
-    ImageView kitOverviewImageView = view.findViewById(R.id.image);
+    kitOverviewImageView.setVisibility(View.VISIBLE);
     // The format string gets the kit name, so the image description names the kit.
     kitOverviewImageView.setContentDescription(
         String.format(getString(R.string.overview_for_kit_image_description),
@@ -80,4 +92,12 @@
     // Does not consume the back action.
     return false;
   }
+
+  /**
+   * Returns whether the kit type carries overview content. Unlike the kit type itself, which
+   * onCreate requires, the overview may be absent.
+   */
+  private boolean hasOverview() {
+    return kitTypeInfo.getOverview() != null;
+  }
 }
